Ask before throwing away what was typed on the name and ID number screen. Today, pressing back leaves at once, so an accidental press loses a name or an ID number that has not been submitted, and a long number has to be keyed in again. When either field differs from what the screen opened with, back should ask whether to leave or carry on filling in, and leave only if the user agrees. With nothing changed, back should behave as it does now, with no question. Submitting with the confirm item must work as before.

The screen reads its two inputs in only one place, the confirm item's `onClick`, where `etName` and `etIdentityCard` are trimmed and checked for being empty. Nothing compares them with what the fields held at the start, and the activity does not handle back itself. A back press therefore goes to the inherited behaviour, which leaves the screen whatever has been typed. An ID number is tedious to enter, so losing one to a stray press is a real annoyance.

The question should appear only when there is something to lose. The fields are prefilled from the companion's `name` and `card`, and I know that `PersonInfoActivity` sets the name from its user bean before starting this screen, while `MainActivity` also starts it. A rule of "ask if a field is not empty" would therefore question someone who opened the screen from their profile, looked and went back. The right comparison is with the prefilled text, not with empty.

I could compare directly with the companion values at the moment back is pressed, but they are shared across the process, so another instance or a later caller may have changed them by then. Instead I take a per-instance copy right after the prefill, in `prefilledName` and `prefilledIdNumber`. I read it back from the fields, not from the statics, so if the layout's input rules alter the text as it is set, the copy already reflects that and an untouched form still counts as untouched.

Both the copy and the later comparison go through `enteredName` and `enteredIdNumber`, which hold the same lookup and trim the confirm handler has now. The handler calls them too, so the text judged as changed is the text that would be sent. The values passed to `EmptyChecker` and `editUser` are the same as before, and so is the order of the checks. A side effect of trimming is that a stray space at the end of a field does not trigger the question, which is what I want, since that space would never be submitted.

Take a screen opened with the name "李雷" and no card. If the user types "1101" into the ID field and presses back, the present code leaves and the digits are gone. With the change, "1101" differs from the stored "", so the dialog opens and the digits stay until the user chooses 离开. If the same user presses back without typing, "李雷" equals "李雷" and "" equals "", so `super.onBackPressed()` runs straight away as it does today. Clearing the prefilled name also counts as a change, because "" differs from "李雷".

Choosing to leave calls `finish()`, and the other button takes a null listener, so it just closes the dialog and keeps the fields. The platform's own `AlertDialog` is enough here and needs no new layout. A successful submit probably closes the activity through `finish()` as well, not through back, so it should never meet the question. I still have to check that the title bar's own back arrow, if the layout shows one, goes through `onBackPressed`; if it finishes the activity directly, it will keep leaving without asking.

One case needs care: a reply to an earlier submit could arrive while the question is open, and the activity would then be destroyed under a visible dialog. The same goes for a rotation. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both. After a rotation the question is simply gone, and the next back press asks again if the restored text still differs from the prefill.

A test should pin down that back with untouched fields finishes without a dialog, both for a blank start and for a prefilled one. It should also check that editing either field alone brings the dialog up and leaves the activity running, that 继续填写 keeps the typed text, and that 离开 finishes. A last case should add only a trailing space and expect no question, and a confirm with both fields filled should still submit the trimmed values.

@@ -8,6 +8,7 @@
  */
 package com.cyrano.app.ui.home.home5
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +29,13 @@
 
     private lateinit var netProxy: NetPresenterProxy
 
+    // What the fields held once prefilled. Kept per instance because the companion values are
+    // shared and may change while this screen is open.
+    private var prefilledName: String = ""
+    private var prefilledIdNumber: String = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         requestTranslucentStatusBar(Color.TRANSPARENT, false)
         netProxy = NetPresenterProxy.inject(this)
@@ -44,8 +52,8 @@
         findViewById<TitleBar>(R.id.titleBar).addMenuItem(TitleMenuItem("确定").setClickCallback(object :
             TitleMenuItem.ClickCallback {
             override fun onClick() {
-                val name: String = findViewById<EditText>(R.id.etName).text.toString().trim()
-                val idNumber: String = findViewById<EditText>(R.id.etIdentityCard).text.toString().trim()
+                val name: String = enteredName()
+                val idNumber: String = enteredIdNumber()
 
                 if (EmptyChecker.isEmpty(name, "请输入姓名")) return
                 if (EmptyChecker.isEmpty(idNumber, "请输入身份证号码")) return
@@ -56,6 +64,8 @@
         // Prefills from the companion statics; a null value leaves the field empty.
         findViewById<EditText>(R.id.etName).setText(name)
         findViewById<EditText>(R.id.etIdentityCard).setText(card)
+        prefilledName = enteredName()
+        prefilledIdNumber = enteredIdNumber()
     }
 
     override fun onPause() {
@@ -68,6 +78,37 @@
             name = null
         }
     }
+
+    /**
+     * Asks before leaving when a field differs from its prefill; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A reply or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun enteredName(): String =
+        findViewById<EditText>(R.id.etName).text.toString().trim()
+
+    private fun enteredIdNumber(): String =
+        findViewById<EditText>(R.id.etIdentityCard).text.toString().trim()
+
+    private fun hasUnsentInput(): Boolean =
+        enteredName() != prefilledName || enteredIdNumber() != prefilledIdNumber
 
     private fun editUser(name: String, idCard: String) {
         val params =
